The CSV import form only knows one import type with a fixed number of rows, the doublet complex import, and that rule is written directly into the create step. A customised service that introduces another import type with a fixed layout, or needs a different row count, has to copy the whole step, permission check included. Please let a specialised service state the row count an import type requires and the text shown when it does not match. A type with a required count but no text of its own should report the incorrect file format. Existing imports must behave exactly as today.

The row rule in create is a single hard-wired condition. When the type value equals LcmImportTypeCodeType.DoubletComplexCode.UID, the row count of the import column table must be 4, otherwise a VetoException with the text DoublteComplexNumberOfRowsMsg is thrown. Every other type falls straight through to the base service. The type, the number and the text all sit inside nested ifs in the middle of a public method, so none of them can be changed from outside.

The class is a service with a priority annotation that itself specialises another service, so further specialisation by subclassing is the natural way to adapt it. A subclass today has only two choices. It can check its own type and then call the inherited create, which adds rules but cannot relax or alter the existing one, and which puts its row check ahead of the permission check unless it repeats that too. Or it can copy create entirely and keep the copy in step by hand. Neither is attractive for what is really one number and one text.

I therefore split the rule into two protected methods. One answers how many rows the import in the form data must have, with null meaning that there is no fixed shape. The other supplies the text for a mismatch. The method create keeps the comparison and the throwing, so the order of checks stays in one place and a subclass only supplies facts. I pass the whole form data and not just the type value, because a specialised import may need another field of the form to decide, and it also saves me from committing to a type for the code id.

A static map from type to row count would be the other obvious shape. I decide against it because it would be shared mutable state in a server-side service, it would need a registration moment, and it would still need a second structure for the texts. A setter for the number 4 alone would be too narrow, since it would not help a new import type at all. Overriding fits how this class already relates to its parent.

The text method needs a sensible answer for types it does not know. Falling back to the doublet complex text would mislead a user who imports something else, so only that type keeps DoublteComplexNumberOfRowsMsg and any other type gets IncorrectFileFormat. That key is already used in create just before the row rule, so no new translation is needed. A subclass that wants a more precise message overrides the text as well.

Take a doublet complex import with 3 rows. At present the type matches, 3 differs from 4, and the doublet text is thrown. With the new methods the required count is 4, the comparison fails in the same way, and the same text is thrown. With 4 rows both versions go on to the base service. Now take a different type with 7 rows: at present it passes, and it still passes because the required count is null. If a subclass answers 2 for that type, the 7 rows are rejected with IncorrectFileFormat.

A form without a type value is worth a thought. The comparison calls equals on the constant UID, so a missing value is simply not doublet complex, and I keep that direction in both methods. The required count is an Integer so that null can mean no rule, and I unbox it explicitly after the null check. The empty table is still refused before the row rule is reached, so a subclass cannot use a required count of zero to let an empty file through. The header comment speaks only of the doublet complex count, so it has to mention the wider rule.

Tests should pin the doublet complex import at 3, 4 and 5 rows, with the exact text key on the two failures, and another type passing with an arbitrary non-zero count. A small test subclass that requires a count for a second type should show the rejection with the general text, acceptance at the right count, and its own text once it overrides that too. They should also check that the base service is not called when the row rule fails.

@@ -1,7 +1,8 @@
 /*
  * Serves the CSV import form on the server and guards every entry point with the create-import
  * permission for the current partition before any work starts. On create, it rejects an empty
- * column table and enforces the doublet complex row count before handing the form data to the
+ * column table and enforces the fixed row count of import types that have one (here the doublet
+ * complex import; subclasses may define others) before handing the form data to the
  * import base service. Doublet validation is delegated to the same base service after the
  * permission check. Deleting company structure log entries removes each entry directly through
  * JPA.
@@ -30,6 +31,9 @@
 @Priority(2000f)
 public class LcmCSVImportProcessService extends CSVImportProcessService implements ILcmCSVImportProcessService {
 
+  // Number of rows a doublet complex import must have.
+  private static final int DOUBLET_COMPLEX_ROW_COUNT = 4;
+
   @Override
   public AbstractFormData create(AbstractFormData fd) throws ProcessingException {
     LcmCsvImportFormData formData = (LcmCsvImportFormData) fd;
@@ -43,19 +47,39 @@
       throw new VetoException(TEXTS.get("IncorrectFileFormat"));
     }
 
-    // Only the doublet complex import type needs a fixed shape; other types pass with any non-zero
-    // row count.
-    if (LcmImportTypeCodeType.DoubletComplexCode.UID.equals(formData.getType().getValue())) {
-      //check, ob es wirklich 4 Zeilen sind
-      if (formData.getImportColumnTable().getRowCount() != 4) {
-        throw new VetoException(TEXTS.get("DoublteComplexNumberOfRowsMsg"));
-      }
-
+    // Only import types with a required row count need a fixed shape; other types pass with any
+    // non-zero row count.
+    Integer requiredRowCount = getRequiredRowCount(formData);
+    if (requiredRowCount != null && formData.getImportColumnTable().getRowCount() != requiredRowCount.intValue()) {
+      throw new VetoException(getRowCountMismatchText(formData));
     }
     // Hands off only after all checks pass, and returns the same form data object it received.
     SERVICES.getService(ILcmCsvImportBaseService.class).create(formData);
 
     return formData;
+  }
+
+  /**
+   * Subclasses may override this to give further import types a fixed shape.
+   *
+   * @return the exact number of rows the given import must have, or null if any non-zero number is
+   *         accepted
+   */
+  protected Integer getRequiredRowCount(LcmCsvImportFormData formData) throws ProcessingException {
+    if (LcmImportTypeCodeType.DoubletComplexCode.UID.equals(formData.getType().getValue())) {
+      return DOUBLET_COMPLEX_ROW_COUNT;
+    }
+    return null;
+  }
+
+  /**
+   * @return the translated text shown when the import does not have the required number of rows
+   */
+  protected String getRowCountMismatchText(LcmCsvImportFormData formData) throws ProcessingException {
+    if (LcmImportTypeCodeType.DoubletComplexCode.UID.equals(formData.getType().getValue())) {
+      return TEXTS.get("DoublteComplexNumberOfRowsMsg");
+    }
+    return TEXTS.get("IncorrectFileFormat");
   }
 
   @Override
